Every static greeting in HelloActivityTwo takes a String array but ignores it, so a caller who passes names still gets a bare Hello. Please add a static greet method, callable without an activity instance, that prints one line per name, such as "Hello, World". Missing or blank names should fall back to plain Hello. The existing methods must keep printing exactly what they print now.

The comment at the top of the class sums up the situation: there are thirty-one static methods that each print Hello, and all of them ignore their argument. The signature therefore promises something the output never delivers. A caller who passes an array holding "World" gets the line Hello, the same as a caller who passes null. The only thing a caller can influence today is how many lines appear, by calling more often. Nothing here can address anyone by name.

The obvious shortcut is to make one of the existing methods read its array. I don't want that. Their contract is that the argument doesn't matter, and a caller may well be passing arbitrary contents on that basis; changing one of them would alter its output without warning and make it differ from its siblings for no visible reason. A separate method keeps the old behaviour intact and makes the choice explicit. I call it greet rather than giving it another sayHello name, so it doesn't read as one more interchangeable member of that series. It stays static and takes a String array like the others, so it needs no activity instance and an array that callers already hold can be passed straight in.

The cases to settle are the ones where there is no usable name. A null or empty array prints a single Hello, which matches what the existing methods do with the same input. Inside a non-empty array, a null entry or one made only of whitespace also prints plain Hello instead of being skipped. That keeps a simple rule: a non-empty array of n entries always gives n lines, in array order, and no line ever ends in a dangling comma or contains the word null. Names are trimmed before printing, so stray spaces around an entry don't reach the output.

For example, an array holding "World" gives Hello from any current method, and gives "Hello, World" from greet. An array holding " Team " and an empty string gives one Hello from a current method, whereas greet prints "Hello, Team" and then "Hello". The class comment also has to mention the new method, because a reader who sees only the sentence about ignored arguments would assume it covers every static method here. The description of the framework work in onCreate remains accurate, since greet doesn't touch the activity.

A test can swap System.out for a captured stream and compare whole lines. It should pin down the null array, the empty array, a single name, several names in order, and a mixed array containing a null, a blank and a padded entry. One more check that an existing method still prints only Hello when given a name would guard the promise that the old methods are unaffected.

@@ -2,6 +2,8 @@
  * Defines an Android activity that displays a single layout, plus thirty-one static methods that
  * each print Hello to standard output. Those methods ignore their argument and share no state with
  * each other or with the activity, so call order and repetition only affect how many lines appear.
+ * One further static method, greet, does read its argument and prints a line for each name in it;
+ * it shares no state with the rest either.
  * The only framework work is in onCreate, which defers to the superclass and then inflates a
  * layout from the generated R class.
  */
@@ -151,6 +153,26 @@
     
 
     /**
+     * Prints one greeting per entry of names, in array order, for example "Hello, World". Spaces
+     * around a name are dropped. A null or empty array prints a single plain Hello.
+     */
+    public static void greet(String[] names){
+         if (names == null || names.length == 0) {
+             System.out.println("Hello");
+             return;
+         }
+         for (String name : names) {
+             String trimmed = name == null ? "" : name.trim();
+             if (trimmed.length() == 0) {
+                 // Nobody to address, but still one line, so the line count matches the array.
+                 System.out.println("Hello");
+             } else {
+                 System.out.println("Hello, " + trimmed);
+             }
+         }
+     }
+
+    /**
      * Called by Android when the activity is created. The saved-state Bundle is null on a fresh
      * start and is forwarded untouched.
      */
